The search results grid shows each video's name as plain text, so it is not obvious why a title matched what the user typed. This matters most when the match sits in the middle of a long name. The matching part of each name should be shown in bold, ignoring case and surrounding spaces. The highlight must stay correct when only the query changes and the result list stays the same. Code that refreshes the list the way it does today must keep working, with nothing highlighted until a query is supplied.

The adapter belongs to the search screen, but nothing in it knows what was searched for. In `onBindViewHolder` the cell's name is filled with `holder.tvName.setText(currVideo.getName())`, which is plain text. The only way to feed it data is `update(List list)`, which takes the new results and nothing else. Every cell looks the same whether the query matched the start of a title or a word deep inside it. On a TV layout, where the user scans a grid from a distance, that makes results harder to read. Search screens usually bold the matched part of each title, and this adapter is the natural place to do it because it owns the text binding.

The adapter needs to hold the current query and use it when it binds a name. I will keep a private query field on the adapter and add an overload `update(List, String)` that replaces the list and the query together. The existing `update(List list)` stays with the same signature and now delegates to the new overload, passing the query the adapter already holds. The fragment creates the adapter with `new VodSearchAdapter()` and assigns `videos` directly. Any existing call that passes only a list therefore keeps working. Because the field starts as null, such calls show names exactly as they do today until the search code passes a query.

I considered a separate setter for the query. I rejected it because it splits one state change across two calls. That invites a frame where the new list is bound with the old query, or the reverse. Taking both in one call lets me compute the diff, replace the contents and refresh the highlight in one place.

The subtle part is refreshing. `update` uses `DiffUtil.calculateDiff` with `StandardDiffUtilsCallback`, and that callback probably reports identical videos as unchanged. Suppose the user types "sta" and then "star", and the result set stays the same. DiffUtil dispatches no change for any position, so no cell is rebound and every name keeps the bold span for "sta". To cover this, the overload notes whether the normalised query differs from the stored one. After `result.dispatchUpdatesTo(this)` it then calls `notifyItemRangeChanged(0, videos.size())` when it does. This call runs after dispatch, when the contents are already replaced, so the positions it names match what `getItemCount` reports. When the query is unchanged this extra notification is skipped, and plain list refreshes keep their current minimal animations.

The query is normalised before comparison and storage. It is trimmed, and an empty or blank string becomes null. This way " star " and "star" count as the same query and do not cause a needless full rebind. Null means no highlighting at all. The delegating `update(List)` passes the stored, already normalised value, so it never looks like a query change and never adds notifications.

For the highlighting I rejected lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, so indices found in the lowercased copy may not line up with the original name. That could put a span in the wrong place or even out of bounds. Instead I walk the original name and test each position with `String.regionMatches(true, start, query, 0, len)`. The indices then always refer to the name itself, and the comparison still ignores case. When a match is found I apply a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and skip past the match. Every non-overlapping occurrence is marked, and overlapping matches do not produce stacked spans.

The helper creates the `SpannableString` lazily, only on the first match. If the name contains no match, or there is no query, it returns the original `String` unchanged. Non-matching cells therefore get exactly the value they get today. A null name is returned as null, and `setText` receives the same null it would receive now. `tvName` is probably a `TextView`, since it is already given text through `setText`. Passing a `CharSequence` to it is then the normal way to show styled text.

Two examples make the difference concrete. With the name "Star Wars" and the query "star", the present code shows "Star Wars" in plain text. The new code finds a case-insensitive match at position 0 and bolds characters 0 to 4, so "Star" is bold and " Wars" is not. With the name "Lone Star State" and the query " STAR ", the present code again shows plain text. The new code trims the query to "STAR" and finds it at position 5, so characters 5 to 9 are bold. "State" contains "Stat" but not "star", so nothing else is marked.

Edge cases follow from the loop bounds. The loop runs only while `start + len <= name.length()`, so a query longer than the name never matches and never reads past the end. For the name "aaa" and the query "aa", the only span covers 0 to 2, because after a match the index jumps by `len`. A query of only spaces normalises to null and disables highlighting rather than matching every position.

A few other things have to change for consistency. The class comment now says that names are highlighted and that the query travels with `update`. The comment on the dispatch step in `update` still holds, but the overload also explains why the full rebind comes afterwards. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them come from the platform, which the file already depends on.

Tests should pin down the following. Matching ignores case and marks every non-overlapping occurrence. A name without a match comes back as the identical `String`. A null or blank query leaves names untouched. A null name stays null. On the adapter side, calling the overload with the same list and a different query must cause every visible item to be rebound. Calling the one-argument `update` with a new list must keep the previously set query and must not add a full-range change notification.

@@ -3,13 +3,18 @@
  * device type and fills each cell's name and click handler. Posters come from ImageCache with a
  * placeholder fallback, and a URL stored in the view's tag stops late image results from landing
  * on a recycled cell. update swaps in a new list and uses DiffUtil so the RecyclerView animates
- * only what changed.
+ * only what changed. When a search query is supplied with the list, the matching part of each
+ * name is shown in bold, ignoring case, so the user can see why a title matched.
  */
 package com.soldatec.android.streaming.activity.actions.vod_search;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      * adapter is attached, because getItemCount dereferences it without a check.
      */
     public ArrayList videos;
+
+    /**
+     * Trimmed query whose occurrences are bolded in each name; null when nothing should be
+     * highlighted.
+     */
+    private String query;
 
     static {
         // Runs once when the class is first initialised; the created instance is not kept.
@@ -116,7 +127,7 @@
             }
         }
 
-        holder.tvName.setText(currVideo.getName());
+        holder.tvName.setText(highlightName(currVideo.getName()));
         holder.itemView.setOnClickListener(new VodCellViewHolderClickListener(currVideo, 1));
     }
 
@@ -147,7 +158,18 @@
     }
 
     public final void update(List list) {
+        // Keeps whatever query is currently highlighted.
+        update(list, query);
+    }
+
+    public final void update(List list, String newQuery) {
         Objects.toString(list);
+        String normalized = newQuery == null ? null : newQuery.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean queryChanged = !Objects.equals(query, normalized);
+        query = normalized;
         ArrayList videos = this.videos;
         // The callback is given the same list object that is cleared on the next line, so the diff
         // must be computed first; clearing earlier would compare an empty list with the new one.
@@ -157,5 +179,33 @@
         // Dispatched only after the contents are replaced, so the notified positions match the
         // data the adapter now reports.
         result.dispatchUpdatesTo(this);
+        // The diff does not see the query, so items it considers unchanged would keep the old
+        // highlight; rebind them all when the query differs.
+        if (queryChanged && !videos.isEmpty()) {
+            notifyItemRangeChanged(0, videos.size());
+        }
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        int len = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // Indices are taken from the name itself, so spans always line up with its characters.
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 }
